The YouTube picker always uses the "high" thumbnail for both the preview and the picture it returns. Many videos also offer larger sizes, so the published picture is lower quality than it needs to be. If an item lacks "high", the lookup cannot show a preview at all. The picker should use the largest thumbnail the video actually has. A video with no usable thumbnail should show the normal invalid-link state.

In the success callback of tryLoadThumbnail, the code takes the first item's snippet, reads thumbnails.get("high") and stores it in mThumb. From mThumb it computes the preview height from its width and height, loads its url into mThumbnailView, and later the next branch of onClick copies mThumb.width, mThumb.height and mThumb.url into the returned image. So the picture always has the "high" dimensions, usually 480×360, which is a 4:3 frame even for widescreen videos. The snippet's thumbnail map often carries "standard" and "maxres" as well, and those are better pictures for a published item. There is also no fallback. When "high" is missing, mThumb becomes null and the following mThumb.width dereference throws inside the callback instead of reaching onThumbnailError.

I want a fixed preference order, largest first: maxres, standard, high, medium, default. The first size that is present wins. Retrofit already gives me a map keyed by size name, and the existing code only calls get(String) on it. Walking a list of keys with the same call is the least invasive way to choose, and it needs nothing about the map's type beyond what the current line already relies on. Comparing widths across all entries would mean iterating the map's values with a type I would have to assume. An explicit order is also easier to reason about. I put the choice in a small static helper that takes the YouTubeVideo and returns the chosen Thumb, or null when none of the sizes exists.

The callback then treats "no thumb" exactly like "no items". It computes the thumb only when items is non-empty. If the result is null it calls onThumbnailError, and only otherwise does it assign mThumb, mVideoId and mVideoLink. That keeps the promise in the field comment that the three fields are set together and only on a successful lookup. It also means Next stays disabled rather than returning a half-filled image. The comment in onClick that says the values come from the "high" thumbnail becomes false and has to say they come from the chosen one. The aspect-ratio comment in the callback still holds, because the computation is unchanged.

Two examples, with w at 320 px as the existing comment assumes. A video whose map has high at 480×360 and maxres at 1280×720 today gives h = 320 / 480 × 360 = 240 and returns a 480×360 picture. After the change it picks maxres, gives h = 320 / 1280 × 720 = 180 and returns 1280×720 with the maxres url. A video with only default and medium used to crash on mThumb.width. Now it gets the medium thumb, or, with no known sizes at all, the wrong-link icon and a disabled Next.

Callers reading big_circle_image will now see larger picture_width, picture_height and a different picture url for many videos. That is the intended difference, and the extra key and types stay the same. A test should feed a fake response with only "default", one with "high" and "maxres", and one with an empty thumbnail map. It should check the chosen url, the returned dimensions, and that the empty case leaves mVideoId untouched and Next disabled.

@@ -89,7 +89,8 @@
                 BigCircleHelper.playVideo(this, image);
                 break;
             case R.id.next:
-                // Width, height and url come from the "high" thumbnail stored by the lookup.
+                // Width, height and url come from the largest thumbnail the lookup found, as
+                // stored in mThumb.
                 image.picture_width = mThumb.width;
                 image.picture_height = mThumb.height;
                 image.picture = mThumb.url;
@@ -160,6 +161,25 @@
 
     }
 
+    /**
+     * Thumbnail sizes in order of preference, largest first. Not every video has the larger ones,
+     * so the first size present is used.
+     */
+    private static final String[] THUMB_SIZES = {"maxres", "standard", "high", "medium", "default"};
+
+    /**
+     * Returns the largest thumbnail of the first item, or null when it has none of THUMB_SIZES.
+     */
+    private static YouTubeVideo.Thumb pickLargestThumb(YouTubeVideo youTubeVideo) {
+        for (String size : THUMB_SIZES) {
+            YouTubeVideo.Thumb thumb = youTubeVideo.items[0].snippet.thumbnails.get(size);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
     private void tryLoadThumbnail(final String videoId, final CharSequence link) {
         // The uncancelable wait dialog is hidden at the start of both callback paths.
         showWaitingUncancelDialog();
@@ -167,10 +187,12 @@
             @Override
             public void success(YouTubeVideo youTubeVideo, Response response) {
                 hideProgressDialog();
-                // An empty items array means the id matched no video, which is treated like a
-                // failed request.
-                if (youTubeVideo.items.length > 0) {
-                    mThumb = youTubeVideo.items[0].snippet.thumbnails.get("high");
+                // An empty items array means the id matched no video, and an item without any
+                // known thumbnail size has nothing to preview; both are treated like a failed
+                // request.
+                YouTubeVideo.Thumb thumb = youTubeVideo.items.length > 0 ? pickLargestThumb(youTubeVideo) : null;
+                if (thumb != null) {
+                    mThumb = thumb;
                     mVideoId = videoId;
                     mVideoLink = link != null ? link.toString() : null;
                     int w = Global.dpToPx(160);
